The message centre test is one long walk: the rows, the forum replies, the system messages and the forum system notes all sit in a single case. When an early step fails, the later lists are never reached, so the failure says nothing about them. The walk also opens only the first of the two forum replies, so a list that always opened the first one would pass. Replace the walk with separate cases, one for the rows and at least one for each list, keeping every present check, and cover the second reply opening its own thread.

The present case, badgeThenMessageCentreThenItsLists, signs in, waits for the badge, goes through the "我的" tab to the message centre, checks the rows, and then uses the same centre activity to open the forum replies, the system messages and the forum system notes in turn. Each part begins with a click on a view found through the one centre variable. That makes the parts a chain, although nothing about the system list depends on what the reply list did.

The cost shows as soon as something breaks in the middle. Suppose the reader never runs javascript:scrolltoBind(51). Under the present lines the wait for that URL fails, the click on R.id.system is never made, and neither the article with DOC_ID "D28" nor the "加载失败，点击重试" message is examined. With separate cases the same fault fails the reply case alone, and the system and forum-note cases still run and report for themselves.

The second weakness is in what the reply part proves. Two notes are on screen, "主题: 开荒心得" and "主题: 赛季攻略", but only the first is tapped, and the thread it opens is expected to have tid "5" and pid "51". For the second note the test merely checks that its title is there. A click handler that ignored the row and always took the first note would satisfy all of that.

I can put values on it. Take such a faulty list and tap "主题: 赛季攻略": the thread that opens carries tid "5" and pid "51". Today nobody taps that row, so the test passes. With a case that taps it and requires the tid to differ from "5", the same fault fails. With a correct list, "主题: 开荒心得" still gives "5" and "51" and its case passes as now.

For the second note I assert difference and not an exact id. The present lines give me "5" and "51" for the first note only; the ids of the other one live in the backend's test data, and I would rather not write a number I have not confirmed. The titles name two subjects, so the notes belong to different threads, and difference is precisely what separates a correct list from one that opens the wrong row. Exact ids could replace this once they are read from that data.

Difference alone has a hole: a null tid is also not equal to "5". So the tid has to be present first, and only then is it compared. For thread_pid I only require that it is not "51". A null would slip through there, and I accept that, because whether this note carries a reply id is something I would still have to check, and a guess could make the case fail for no fault of the list.

To split the walk without copying its opening steps, I turn the opening into a helper that returns the MessageNewActivity. It keeps the badge wait and the wait for "野蛮人回复了您的帖子", so each case clicks its row only after the centre has shown its reply text, in the same order as today. A second helper goes on to the reply list and holds the checks that both titles and the "有人引用了您的帖子" line are present, since two cases now start from there. Those checks therefore run in both.

I considered leaving the long walk as it is and adding only a tap on the second note straight after the first. It would be shorter, but it lengthens the very chain that hides later failures, and a second tap on the same list might run into some guard against quick repeated clicks. I also considered keeping the walk and adding separate cases beside it, but then every check would stand twice and any change of text would have to be made in two places.

The original method name says that the lists follow the centre, which stops being true once they have their own cases. I rename it to describe the rows, and each list's case says what it opens. Anyone who runs the old case by name has to use the new names; nothing outside the tests should notice. The comments that introduced each part become the descriptions of the new cases, so the explanation that the forum answers with its failure message stays next to the check it explains.

There is a price. Five cases each sign in and launch the app, where one did so before, so the run takes longer. It also means sign-in happens repeatedly in one run, and any static state the app holds between cases could matter. I expect the drivers cope, since the pattern of signing in and launching at the start of a case is plainly what they are for, but it is the first thing to check when this runs.

What must be pinned down is that no present check is lost: the row texts, the four unread marks, both reply titles, tid "5" with pid "51", page 2 and its scroll, "服务器维护公告", "D28" and the retry message. All of them remain, each in the case it belongs to. The one new behaviour under test is the second reply. I leave tapping the retry message alone, because the forum would presumably answer with the same failure, and seeing the same text again would prove little.

@@ -8,6 +8,8 @@
 import static com.netease.cain.AppDriver.texts;
 import static com.netease.cain.AppDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void badgeThenMessageCentreThenItsLists() throws Exception {
+    /** Signs in, starts the app and goes to the message centre by its row on the "我的" tab. */
+    private static MessageNewActivity openMessageCentre() throws Exception {
         signIn("player1@163.com", "secret12");
         IndexTabActivity_ index = launch();
         // two unread user messages and one forum reply: the badge shows
@@ -67,6 +69,23 @@
         JobDriver.idle(100);
         MessageNewActivity centre = next(MessageNewActivity.class);
         awaitText(screen(centre), "野蛮人回复了您的帖子");
+        return centre;
+    }
+
+    /** Goes on from the message centre to the forum replies, and waits for the two notes there. */
+    private static BbsMessageActivity openForumReplies() throws Exception {
+        openMessageCentre().findViewById(R.id.bbs_reply).performClick();
+        BbsMessageActivity replies = next(BbsMessageActivity.class);
+        awaitText(screen(replies), "主题: 开荒心得");
+        assertTrue(texts(screen(replies)).contains("主题: 赛季攻略"));
+        assertTrue(texts(screen(replies)).contains("有人引用了您的帖子"));
+        return replies;
+    }
+
+    /** Each row shows its latest message, and a mark when there is something unread. */
+    @Test
+    public void badgeThenMessageCentreRows() throws Exception {
+        MessageNewActivity centre = openMessageCentre();
         JobDriver.await(() -> "你关注的玩家发布了新帖".equals(text(centre, R.id.user_content)));
         assertEquals("法师点评了您的回复", text(centre, R.id.bbs_comment_content));
         assertEquals("礼包已发放到你的账户", text(centre, R.id.boon_content));
@@ -75,13 +94,12 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.bbs_reply_drop).getVisibility());
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.boon_drop).getVisibility());
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.bbs_comment_drop).getVisibility());
+    }
 
-        // forum replies: two notes, the first opens its thread at the reply
-        centre.findViewById(R.id.bbs_reply).performClick();
-        BbsMessageActivity replies = next(BbsMessageActivity.class);
-        awaitText(screen(replies), "主题: 开荒心得");
-        assertTrue(texts(screen(replies)).contains("主题: 赛季攻略"));
-        assertTrue(texts(screen(replies)).contains("有人引用了您的帖子"));
+    /** The first of the two notes opens its thread at the reply. */
+    @Test
+    public void firstForumReplyOpensItsThreadAtTheReply() throws Exception {
+        BbsMessageActivity replies = openForumReplies();
         JobDriver.tapRow(screen(replies), "主题: 开荒心得");
         ForumThreadDetailActivity thread = next(ForumThreadDetailActivity.class);
         assertEquals("5", ((ForumThreadEntity) thread.getIntent().getSerializableExtra("thread")).getTid());
@@ -93,18 +111,40 @@
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("旋风斩要点满"));
         ((ForumThreadDetailFragment) page.getJavascriptInterface("ThreadDetail")).loadFinished();
         JobDriver.await(() -> "javascript:scrolltoBind(51)".equals(page.getLastLoadedUrl()));
+    }
 
-        // system messages: the news one opens the article
-        centre.findViewById(R.id.system).performClick();
+    /**
+     * The second note is about another thread, so tapping it must not lead to the first note's
+     * thread or reply.
+     */
+    @Test
+    public void secondForumReplyOpensItsOwnThread() throws Exception {
+        BbsMessageActivity replies = openForumReplies();
+        JobDriver.tapRow(screen(replies), "主题: 赛季攻略");
+        ForumThreadDetailActivity thread = next(ForumThreadDetailActivity.class);
+        ForumThreadEntity opened = (ForumThreadEntity) thread.getIntent().getSerializableExtra("thread");
+        // a missing tid would also differ from the first note's
+        assertNotNull(opened.getTid());
+        assertNotEquals("5", opened.getTid());
+        assertNotEquals("51", thread.getIntent().getStringExtra("thread_pid"));
+    }
+
+    /** Among the system messages, the news one opens the article. */
+    @Test
+    public void systemMessageOpensItsArticle() throws Exception {
+        openMessageCentre().findViewById(R.id.system).performClick();
         OtherMessageActivity system = next(OtherMessageActivity.class);
         awaitText(screen(system), "第二十八赛季今晚开启");
         assertTrue(texts(screen(system)).contains("服务器维护公告"));
         JobDriver.tapRow(screen(system), "第二十八赛季今晚开启");
         NewsDetailActivity_ news = next(NewsDetailActivity_.class);
         assertEquals("D28", news.getIntent().getStringExtra("DOC_ID"));
+    }
 
-        // forum system notes: the forum answers with its failure message, so the list offers a retry
-        centre.findViewById(R.id.bbs_system).performClick();
+    /** The forum answers with its failure message, so the list of its system notes offers a retry. */
+    @Test
+    public void failedForumSystemNotesOfferRetry() throws Exception {
+        openMessageCentre().findViewById(R.id.bbs_system).performClick();
         BbsMessageActivity notes = next(BbsMessageActivity.class);
         awaitText(screen(notes), "加载失败，点击重试");
     }
